The look-at goal appears to prefer the creature's current attack target, but that choice is always thrown away: the search that follows overwrites it. The creature can end up staring at some other entity, or at nothing, while it has a target in range. A reachable attack target should win.

After the chance roll passes, `IxmeLio_2()` copies `IxmeLio_75()` into `IxmeLio_2` whenever it is non-null. Both branches that follow, the `Ao.class` predicate search and the box search, then assign `IxmeLio_2` unconditionally. So the attack-target assignment is dead. Whatever the search returns replaces it, including null. The code plainly intends the target to be preferred, and that intent is lost.

The fix is to read `IxmeLio_75()` once into a local. If that entity qualifies, the method keeps it and returns true straight away, skipping the search. The search then runs only when there is no usable attack target. I don't want to simply skip the search whenever a target exists. `MCmodding4K_2()` ends the goal as soon as the entity fails `import__3()` or its squared distance, `IxmeLio_50`, exceeds `IxmeLio_3 * IxmeLio_3`. Starting on a target that already fails those tests would produce a goal that stops on its next check. So the preference uses the same two conditions the continue check uses. If the target fails them, the method falls through to the existing search, which behaves as it does today.

A worked case, with a targetDistance of 8 and a passing roll:
- Attack target 5 blocks away (25 <= 64). Today the search result replaces it, so the creature may look at a nearer player of the watched class, or the goal may not start at all. With the change, the goal starts on the attack target.
- Attack target 10 blocks away (100 > 64). Both versions run the search and return whatever it finds.

The chance roll still comes first, so the start frequency is unchanged. One deliberate point: the attack target is accepted regardless of `IxmeLio_5`, the watched class. That matches what the original assignment was trying to do. Tests should pin the in-range target being chosen over a closer watched-class entity, and an out-of-range or failing target falling back to the search. The file's header comment describes only the two searches. It has to be updated so it states the new preference.

@@ -1,9 +1,10 @@
 /*
- * Goal that, on a random roll each check, finds an entity within targetDistance and then makes the
- * creature look at it for 40 to 79 ticks. An Ao.class target uses a predicate search around the
- * creature's position. Any other class uses a box grown by the distance horizontally and 3
- * vertically. The goal continues while the found entity passes import__3, stays in range and
- * lookTime is positive. MCmodding4K clears it.
+ * Goal that, on a random roll each check, picks an entity within targetDistance and then makes the
+ * creature look at it for 40 to 79 ticks. The creature's current IxmeLio_75 target is preferred
+ * when it passes import__3 and lies within targetDistance. Otherwise an Ao.class target uses a
+ * predicate search around the creature's position, and any other class uses a box grown by the
+ * distance horizontally and 3 vertically. The goal continues while the chosen entity passes
+ * import__3, stays in range and lookTime is positive. MCmodding4K clears it.
  */
 package tk.ixmelio;
 
@@ -42,8 +43,13 @@
         if (this.IxmeLio.IxmeLio_47().nextFloat() >= this.chance) {
             return false;
         } else {
-            if (this.IxmeLio.IxmeLio_75() != null) {
-                this.IxmeLio_2 = this.IxmeLio.IxmeLio_75();
+            uU attackTarget = this.IxmeLio.IxmeLio_75();
+
+            // Keep the attack target when it would also pass the continue check; the search
+            // below would otherwise replace it.
+            if (attackTarget != null && attackTarget.import__3() && this.IxmeLio.IxmeLio_50(attackTarget) <= this.IxmeLio_3 * this.IxmeLio_3) {
+                this.IxmeLio_2 = attackTarget;
+                return true;
             }
 
             if (this.IxmeLio_5 == Ao.class) {
